Opening customer support does not keep its own state straight. The shared user name and id are refreshed only through showSupport or the privacy dialog, so a screen that calls openWebView directly opens the page with placeholder or outdated values. A second support request made while the privacy dialog is open stacks another dialog, and the first one can then no longer be dismissed. An answered dialog also stays referenced. Every opening should record the current user, only one privacy dialog should be open at a time with the latest request winning, and answered dialogs should be released.

The header says that the current user's name and id are recorded before each opening, and that is not what the code does. The token check that fills userName and userId stands in showSupport and again in AgreeCallback.onAgree, while openWebView, which performs every opening, does not touch either field. The promise therefore holds only for callers that arrive through one of those two paths.

That gap matters because openWebView is public and has a direct caller. NewProductTrialDetailActivity calls it with its own data and the type "13", so it passes neither of the two copies. Whatever reads userName and userId afterwards, probably code on the support side of the app, then sees values from an earlier opening or the initial placeholders.

A concrete case is a fresh process in which a logged-in user, cached as "Li" with id 42, reaches support through that direct call. With the present lines userName is still "游客1" and userId is still "123" when the page opens. With recording inside openWebView they are "Li" and "42". Without a token, the same call gives "未登录游客" and "0", the pair that showSupport already uses for that state.

The second weakness is the dialog. showSupport creates a new PrivacyDialog whenever the stored flag is 0, assigns it to privacyDialog and shows it, without considering that an earlier one may still be open. AgreeCallback has no reference to its own dialog, so both onAgree and onRefuse dismiss whatever privacyDialog holds at that moment.

Suppose showSupport runs twice before the user answers, for example because two taps are delivered before the first dialog takes the input. Two dialogs are now on screen and privacyDialog refers to the second. Refusing on the second dismisses it correctly. Refusing on the first then calls dismiss on the second again, which has no effect, and the first stays open unless PrivacyDialog closes itself. Agreeing on both also opens the page twice.

For the user data, I move the recording into openWebView and remove both copies. The alternative is to add a third copy at the direct caller, but then the next direct caller would repeat the mistake. All openings meet in openWebView, so the rule can be stated and kept there. The token check itself stays exactly as it is in a private function, recordCurrentUser, which runs before the route is built.

For the dialog, I let a new request close the previous dialog before it shows its own. Ignoring the second request is the other obvious choice, but it needs reliable knowledge that the first dialog is still visible. If the user leaves the dialog with the back key, probably neither callback runs and privacyDialog stays set, so a simple null check would block support for the rest of the process. Replacing the dialog has no such trap, and the address of the latest request is the one that opens.

I also consider giving each AgreeCallback a reference to its own dialog. That would let both stacked dialogs be dismissed, but the user would still have to answer the same question twice, and agreeing twice would still open two pages. Keeping a single dialog removes the cause, and AgreeCallback keeps its constructor, so any code that creates one still compiles.

Closing the previous dialog brings one new risk. If its Activity has been destroyed in the meantime, for instance by a rotation, Android has already removed the dialog's window, and dismissing the dialog can throw an IllegalArgumentException. The present showSupport never dismisses anything, so I must not introduce that crash. I therefore keep the Activity in dialogHost beside the dialog and only call dismiss when that Activity is not destroyed. If the context is not an Activity, dialogHost is null and dismiss is called as it is today.

closePrivacyDialog clears privacyDialog and dialogHost before it calls dismiss. The object is a singleton, so today an answered dialog, and with it the Activity it was created for, remains reachable until another dialog replaces it. After the change both references are gone as soon as the user agrees or refuses. A dialog left with the back key is still held until the next request that asks for consent, which is no worse than now. Clearing first also means that a nested call during dismiss finds nothing left to close.

The consent rule itself does not move. The key "hx_is_new_user_pri" is the same, 0 still means that the user has not agreed and is still the default, and onAgree still stores 1 before the page opens. I give reading and writing the flag two small private functions around one constant, because the key is currently spelled out in two places. The dialog is still closed only after navigation starts, and a refusal still stores nothing, so the question comes back on the next call.

Callers keep their signatures. MemberFragment and BlindBoxActivity pass an empty address and still get either the dialog or the page. A caller can notice three things: a direct openWebView call now overwrites userName and userId, a repeated request replaces the open dialog, and privacyDialog becomes null after an answer. Code that sets the two user fields by hand just before calling openWebView would lose its values, so that has to be checked across the program, as does any code that expects privacyDialog to stay set.

One more thing to check is whether PrivacyDialog reports its own dismissal through onRefuse. If it did so synchronously, the call would find privacyDialog already null and do nothing. If it did so later from a posted message, it could close the replacement dialog. The callback interface has separate methods for agreeing and refusing, so I expect them to be tied to the buttons, but this deserves a look before merging.

A test should pin down the direct openWebView call first, once with a cached token and once without, and check both fields before navigation. Next, two showSupport calls with the flag at 0 should leave one open dialog, and agreeing should store 1 and open only the second address. Refusing should leave the flag at 0 and privacyDialog at null. Finally, a request that follows the destruction of the first dialog's Activity should show a new dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens the customer-support web page, showing a privacy dialog first until the user has agreed
- * once, and records the current user's name and id in shared mutable fields before each opening.
+ * once. openWebView records the current user's name and id in shared mutable fields before each
+ * opening, whichever way it is reached.
  * Consent is kept as an int flag in shared preferences: showSupport reads it and
- * AgreeCallback.onAgree writes it. privacyDialog keeps the dialog so the callback can dismiss it.
+ * AgreeCallback.onAgree writes it. At most one privacy dialog is open at a time: privacyDialog
+ * keeps it until the user answers or a newer request replaces it.
  * buildFormItems assembles a JsonArray of key/value items, each built by createFormItem.
  */
 package jalvadex.support
@@ -19,14 +21,27 @@
 import jalvadex.router.Router
 
 object SupportHelper {
-    /**
-     * Placeholder values that stay until showSupport or onAgree overwrites both fields, either
-     * from the cached login or with the not-logged-in placeholder and id "0".
+    /** Shared preferences key of the consent flag: 0 or absent means not agreed, 1 agreed. */
+    private const val KEY_PRIVACY_AGREED = "hx_is_new_user_pri"
+
+    /**
+     * Placeholder values that stay until the first openWebView call. Each call overwrites both
+     * fields, either from the cached login or with the not-logged-in placeholder and id "0".
      */
     var userName: String = "游客1"
     var userId: String = "123"
 
+    /**
+     * The dialog that waits for an answer, or null when there is none. It is cleared once the
+     * user agrees or refuses, so that this object does not keep the dialog's Activity alive.
+     */
     var privacyDialog: PrivacyDialog? = null
+
+    /**
+     * The Activity that privacyDialog was shown on, or null when the context was no Activity.
+     * Set and cleared together with privacyDialog.
+     */
+    private var dialogHost: Activity? = null
 
     private fun buildFormItems(
         toName: String?,
@@ -121,39 +136,83 @@
 
 
     /**
-     * A stored flag of 0, which is also the default when the key is absent, shows the privacy
-     * dialog instead of opening the page. Only AgreeCallback.onAgree writes 1, so after onRefuse
-     * the dialog shows again on the next call.
+     * Opens the page at once when the user has agreed before, and shows the privacy dialog
+     * otherwise. Only AgreeCallback.onAgree stores the agreement, so after onRefuse the dialog
+     * shows again on the next call. A call made while a dialog still waits for its answer
+     * replaces that dialog, so the appKFUrl of the latest call is the one that opens.
      */
     fun showSupport(
         context: Context,
         appKFUrl: String,
     ) {
         // 首次使用先弹出隐私协议弹窗
-        if (MySharedPrences.getInt(context, "hx_is_new_user_pri", 0) == 0) {
-            // Kept in the object so AgreeCallback, which holds no reference to the dialog, can
-            // dismiss it.
-            privacyDialog = PrivacyDialog(context,
-                AgreeCallback(context, appKFUrl))
-            privacyDialog!!.show()
+        if (hasAgreed(context)) {
+            openWebView(context, appKFUrl)
         } else {
-            if (UserInfoCache.getToken(context) != "") {
-                userName = UserInfoCache.getUserName(context)
-                userId = UserInfoCache.getUserId(context).toString()
-            } else {
-                userName = "未登录游客"
-                userId = "0"
-            }
-            openWebView(context, appKFUrl)
-        }
-    }
-
-    /**
+            askForAgreement(context, appKFUrl)
+        }
+    }
+
+    private fun hasAgreed(context: Context): Boolean {
+        return MySharedPrences.getInt(context, KEY_PRIVACY_AGREED, 0) != 0
+    }
+
+    private fun saveAgreement(context: Context) {
+        MySharedPrences.putInt(context, KEY_PRIVACY_AGREED, 1)
+    }
+
+    private fun askForAgreement(context: Context, appKFUrl: String) {
+        // An earlier dialog may still be open. AgreeCallback can only reach the one kept in
+        // privacyDialog, so the earlier one has to go before the field is overwritten.
+        closePrivacyDialog()
+
+        val dialog = PrivacyDialog(context, AgreeCallback(context, appKFUrl))
+        privacyDialog = dialog
+        dialogHost = context as? Activity
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it together with its Activity.
+     */
+    private fun closePrivacyDialog() {
+        val dialog = privacyDialog
+        val hostDestroyed = dialogHost?.isDestroyed ?: false
+        privacyDialog = null
+        dialogHost = null
+
+        // The window of a dialog goes away with its Activity, and dismissing the dialog after
+        // that can throw.
+        if (!hostDestroyed) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Overwrites userName and userId from the cached login, or with the not-logged-in values
+     * when no token is cached.
+     */
+    private fun recordCurrentUser(context: Context) {
+        if (UserInfoCache.getToken(context) != "") {
+            userName = UserInfoCache.getUserName(context)
+            userId = UserInfoCache.getUserId(context).toString()
+        } else {
+            userName = "未登录游客"
+            userId = "0"
+        }
+    }
+
+    /**
+     * Records the current user first, so callers that do not come through showSupport also leave
+     * userName and userId up to date.
+     *
      * context is cast to Activity, so passing any other Context throws ClassCastException. The
      * page opens with request code 1. An appKFUrl that is no web address ("" or bare query
      * parameters) opens the fixed support address instead.
      */
     fun openWebView(context: Context, appKFUrl: String, type: String = "12") {
+        recordCurrentUser(context)
+
         // Only the "http" prefix is checked, so both "http" and "https" addresses pass unchanged.
         // Anything else, such as an address without a scheme, falls back.
         Router.getInstance()
@@ -175,21 +234,13 @@
          * dialog. The dialog is dismissed only after navigation starts.
          */
         override fun onAgree() {
-            MySharedPrences.putInt(context, "hx_is_new_user_pri", 1)
-
-            if (UserInfoCache.getToken(context) != "") {
-                userName = UserInfoCache.getUserName(context)
-                userId = UserInfoCache.getUserId(context).toString()
-            } else {
-                userName = "未登录游客"
-                userId = "0"
-            }
+            saveAgreement(context)
             openWebView(context, appKFUrl)
-            privacyDialog?.dismiss()
+            closePrivacyDialog()
         }
 
         override fun onRefuse() {
-            privacyDialog?.dismiss()
+            closePrivacyDialog()
         }
     }
 
